When a viewer presses the skip button for an intro or recap, the overlay stays on screen until the section stream reports that the section has ended, and a repeated event for the same section shows it again. The button should disappear as soon as a press starts a local jump, and it should stay away for that section until a hidden section event arrives or the presenter is released. After that, returning to the section should offer the skip again. Further presses before then should still reach the cast controller but should not repeat the local jump.

`onSkipClicked` sends the skip to `castSkipIntroRecapHandler` and, when the pending section carries metadata, dispatches a `SkipTo` with the section end. It touches nothing else. It does not publish any overlay state, `pendingSection` keeps its value, and a scheduled timeout keeps running. The button therefore survives its own press, and only a later event takes it down: the timeout, a reset, the player controls being hidden, or a hidden section coming through `handleSection`.

That is awkward because the seek probably takes a moment, especially when the player has to buffer. During that time the viewer looks at a button that has already done its work. It is also open to being shown again: `handleSection` treats an equal shown section as a repeat, runs `call()` and passes `section.isShown` to `setOverlayVisible`. The header comment describes a second route, where controls visibility can show the overlay again while the playhead is still inside the section.

Take an intro whose metadata `m` starts at 10000 and ends at 40000. Today `Intro(true, m)` makes `m` pending and shows the overlay, and a press dispatches `SkipTo` with 40000 but publishes nothing. If another `Intro(true, m)` arrives before the seek lands, `pendingSection == section` is true, so the view callback runs again and the overlay is published as visible. A following `Intro(false)` hides it, unless the timeout, a reset or the controls being hidden does so first.

With the new behaviour, the same press first publishes the overlay as hidden and then dispatches `SkipTo` with 40000. The second `Intro(true, m)` equals `skippedSection`, so `handleSection` returns before it calls the view or publishes anything. `Intro(false)` then clears `skippedSection`. It publishes nothing, because no section is pending and the overlay is already down. If the viewer later seeks back to 15000 and the stream reports `Intro(true, m)`, the section is handled as a first showing, with a fresh timeout.

Just publishing a hidden state from `onSkipClicked` would be the smallest step, but it would not last. The pending section would still be there for the controls route, and the next equal event would make the overlay visible again. Clearing `pendingSection` alone closes the controls route but makes the repeat problem worse: a repeated section would no longer match anything pending, so it would look new and even start another timeout. I need both parts, which is why I clear the pending section and remember the skipped one separately in `skippedSection`.

I considered a boolean next to `sameSection`, but the section value itself is the better thing to keep. Skipping a recap can land directly in an intro, and that intro must be offered. Because the comparison is against the skipped section, a different shown section passes straight through and becomes pending as usual. A late repeat of the recap is still ignored at that point, so it cannot take the overlay back from the intro. The comparison relies on the same equality that `handleSection` already uses to detect repeats.

The remembered value has to expire, or seeking back would never bring the button back. A hidden section is the natural end, since it already ends a pending section, so I clear `skippedSection` there even when nothing is pending. `handleSection` does not check which kind of section a hidden event belongs to, so a hidden recap also ends the suppression of a skipped intro. That matches how a hidden event already clears whatever is pending, and I keep that rule. `release` clears the value too, because the disposables container stays usable afterwards and a section skipped with one player should not be withheld from the next.

The condition for dismissing is the same as for the local jump: a pending section with metadata. Without metadata no `SkipTo` goes out, so removing the button could leave the viewer with a press that visibly does nothing except make the button vanish. In that case only the cast controller hears about the press, as it does today. A second press after a dismissal also reaches only the cast controller, because nothing is pending any more. The same jump is therefore not dispatched twice.

Order matters a little inside the press. I dismiss before dispatching, so that the state is already settled if the dispatch triggers a controls change or another player event synchronously. The dismissal also removes the handler callbacks, since a timeout left behind would set `sameSection` and could publish a second hidden state for an overlay that is already gone. Removing every callback on this handler is what `scheduleTimeout` and `release` already do. No constructor parameter is needed, so the factory that builds `RalvaTroPresenter` is unaffected.

A test should pin down the sequence of shown section, press and repeated shown section: one hidden state, one `SkipTo` carrying the section end, and no further view callback. It should then send a hidden section followed by the same shown section and expect the overlay to return. Three more cases are worth having: a different section shown right after a skip, a press on a section without metadata that leaves the overlay alone, and a second press that reaches the cast controller without another `SkipTo`.

@@ -4,8 +4,9 @@
  * subscribes to the intro stream, the recap stream and controls visibility. Every subscription
  * goes into one CompositeDisposable. Section events set pendingSection and start a handler
  * timeout. After a repeated section or the timeout, sameSection lets the controls-visibility path
- * show the overlay again while the playhead is inside the section. release ends the subscriptions
- * and any pending timeout.
+ * show the overlay again while the playhead is inside the section. A local skip hides the overlay
+ * and keeps it away for that section until a hidden section arrives. release ends the
+ * subscriptions and any pending timeout, and forgets the skipped section.
  */
 package ralvatro
 
@@ -43,9 +44,15 @@
     private lateinit var discoveryPlayer: PlayerSession
 
     /**
-     * Last shown section; it is cleared when a hidden section arrives while one is pending.
+     * Last shown section; it is cleared when a hidden section arrives while one is pending, and
+     * when the viewer skips it locally.
      */
     private var pendingSection: SkipSection? = null
+    /**
+     * Section the viewer has skipped. Shown events equal to it are ignored until a hidden section
+     * arrives or the presenter is released.
+     */
+    private var skippedSection: SkipSection? = null
     /**
      * True once the same section repeats or the timeout fires. It stops a new timeout from being
      * scheduled and lets controls visibility show the overlay again.
@@ -63,13 +70,21 @@
      * Example: a first Intro(true, m) sets pending, calls the view, shows the overlay and
      * schedules a timeout. An equal Intro(true, m) after it shows the overlay again without
      * rescheduling. Intro(false) then hides the overlay and clears pending. A hidden section that
-     * arrives with nothing pending publishes nothing.
+     * arrives with nothing pending publishes nothing. Once the viewer has skipped Intro(true, m),
+     * an equal event is ignored until a hidden section arrives.
      */
     private fun handleSection(section: SkipSection, call: () -> Unit) {
+        if (section.isShown && section == skippedSection) {
+            // The section may still be reported while the seek to its end is in progress.
+            return
+        }
+
         if (section.isShown) {
             sameSection = pendingSection == section
             pendingSection = section
             call()
+        } else {
+            skippedSection = null
         }
 
         pendingSection?.let {
@@ -107,6 +122,20 @@
         // earlier one cannot fire against a newer section.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ onTimeout(this) }, timeout)
+    }
+
+    /**
+     * Hides the overlay for a section the viewer has skipped. Clearing pendingSection stops
+     * controls visibility from showing it again, and skippedSection does the same for repeated
+     * section events.
+     */
+    private fun dismissSkippedSection(section: SkipSection) {
+        skippedSection = section
+        pendingSection = null
+
+        // The overlay is hidden right away, so a pending timeout has nothing left to do.
+        handler.removeCallbacksAndMessages(null)
+        setOverlayVisible(false)
     }
 
     private fun onTimeout(ralvaTroPresenter: RalvaTroPresenter) {
@@ -201,26 +230,31 @@
     }
 
     /**
-     * The cast controller always receives the skip. The local jump to the section end happens only
-     * when a pending section carries metadata.
+     * The cast controller always receives the skip. Hiding the overlay and the local jump to the
+     * section end happen only when a pending section carries metadata, so a second press for the
+     * same section does not jump again.
      */
     override fun onSkipClicked(skipType: RalvaTro.SkipType) {
         castSkipIntroRecapHandler.sendSkip(skipType)
-        pendingSection?.sectionMetadata?.let {
-            playerControlsDispatcher.dispatch(
-                PlayerControlsDispatcher.Action.SkipTo(
-                    it.end,
-                    mapSkipType(skipType)
-                )
+        val section = pendingSection ?: return
+        val metadata = section.sectionMetadata ?: return
+
+        dismissSkippedSection(section)
+        playerControlsDispatcher.dispatch(
+            PlayerControlsDispatcher.Action.SkipTo(
+                metadata.end,
+                mapSkipType(skipType)
             )
-        }
+        )
     }
 
     /**
      * clear disposes the subscriptions but leaves the container usable. Removing the handler
-     * callbacks keeps a pending timeout from firing afterwards.
+     * callbacks keeps a pending timeout from firing afterwards. The skipped section is forgotten so
+     * that it is offered again if another player is attached.
      */
     override fun release() {
+        skippedSection = null
         disposables.clear()
         handler.removeCallbacksAndMessages(null)
     }
